When the account's receipts are loaded but none belongs to the requested month, the monthly receipt screen hears nothing: it stays blank or keeps showing a receipt that no longer exists. The screen should be told through the existing placeholderEvent that the month has no receipt. An account whose receipts are not available yet must not trigger this, so that no false "no receipt" state appears during loading.

findReceipt looks for the first receipt whose period equals receiptPeriod, stores the result in receipt, and sets receiptEvent only when that result is not null. A failed lookup therefore clears receipt without any signal, and the existing comment admits that the screen keeps what it last showed. The view model already exposes placeholderEvent next to receiptEvent, but findReceipt never sets it.

The underlying difficulty is that one null stands for two situations. The safe-call chain yields null when getDetailAccount() returns nothing or has no receipts, and it also yields null when the receipts are there but none matches. Only the second case is a real answer to the question of whether this month has a receipt. Setting placeholderEvent on every null would be the shortest solution, but it would announce a missing receipt while the account is probably still loading. I will keep the receipts in a local value first, so that the two cases can be told apart after the lookup.

Take receiptPeriod "2024-05" and receipts for "2024-03" and "2024-04". At present receipt becomes null and no event fires; with the change receipt still becomes null, and placeholderEvent fires once for that lookup. An empty receipts list gives the same result, because the list is known and holds no match. If getDetailAccount() returns null, receipt becomes null and neither event fires, exactly as now. If a receipt for "2024-05" exists, receiptEvent receives it and placeholderEvent stays silent.

I considered remembering that the placeholder has already been announced, so that repeated lookups would not fire it again. I decided against it, because receiptEvent is also set on every successful lookup, and a remembered flag could hide the placeholder from a screen that is recreated and asks again. Showing a placeholder twice should be harmless. The event is typed as Any and carries no information beyond having fired, so Unit is a sufficient value. Both events deserve a short description, since the difference between "no receipt" and "not known yet" is easy to miss when reading only their declarations.

ReceiptMonthFragment starts the lookup through loadReceipt and builds its rows from a receipt with prepareAdapterData, and neither call needs to change. What still has to be checked is that the fragment observes placeholderEvent, and that it hides the placeholder again when receiptEvent arrives later. Tests should pin down four cases: a matching period, loaded receipts without a match, an empty list, and no account at all. They should check both events and the value of receipt each time. One more test should run a lookup that succeeds and then a second one after the receipt has disappeared, and expect receiptEvent first and placeholderEvent second.

@@ -60,7 +60,15 @@
     private val initPaymentUseCase: InitPaymentUseCase by inject()
     private val userInteractor: UserInteractor by inject()
 
+    /**
+     * Fires when the account's receipts are known and none of them is for receiptPeriod. It stays
+     * silent while the receipts are not available, since the month may still turn out to have one.
+     */
     val placeholderEvent = SingleEventLiveData<Any>()
+    /**
+     * Carries the receipt for receiptPeriod each time a lookup finds it, which can also happen
+     * after placeholderEvent has fired.
+     */
     val receiptEvent = SingleEventLiveData<ReceiptModel>()
     val loadingEvent = SingleEventLiveData<Boolean>()
     val insuranceChangedEvent = SingleEventLiveData<Boolean>()
@@ -203,9 +211,18 @@
     }
 
     private fun findReceipt() {
-        // firstOrNull keeps the first of duplicate periods; no match sets receipt to null but
-        // sends no event, so the screen keeps what it last showed.
-        receipt = userInteractor.getDetailAccount()?.receipts?.firstOrNull { it.period == receiptPeriod }
-        if (receipt != null) receiptEvent.value = receipt
+        // Held separately so that receipts which are not available can be told apart from
+        // receipts without a match.
+        val receipts = userInteractor.getDetailAccount()?.receipts
+        // firstOrNull keeps the first of duplicate periods; no match sets receipt to null.
+        val found = receipts?.firstOrNull { it.period == receiptPeriod }
+        receipt = found
+        when {
+            found != null -> receiptEvent.value = found
+            // The receipts are known, an empty list included, and the month has none.
+            receipts != null -> placeholderEvent.value = Unit
+            // Otherwise nothing is known yet: no event is sent and the screen keeps what it
+            // last showed until a later lookup.
+        }
     }
 }
